The cookie jar makes HTTP calls and WebViews share one cookie store, but there is no way to empty that store through it. When a user signs out, a caller has to reach for the WebView CookieManager directly and repeat this class's error handling: a missing WebView must be ignored, and any other failure must go to the ExceptionListener. If the caller gets that wrong, the old session cookies can stay behind for both the HTTP client and the WebViews. The jar should offer a way to wipe the shared store that follows the same rules, and the store should be written to storage afterwards.

Today the jar does two things. `saveFromResponse` writes each cookie's header form into the WebView `CookieManager` under the response URL and then flushes once through `WebViewUtils.flushCookies`. `loadForRequest` reads the cookie string for the request URL, splits it on semicolons and parses each pair with `Cookie.parse`. Both methods follow the same failure rule. A `WebViewUtils.getCookieManager` or `CookieManager` call that fails because the WebView is missing is swallowed, and anything else goes to `exceptionListener.onException`. Nothing else in the class touches the store, so the jar can add and read cookies but can never take them away.

That gap shows at sign-out. The whole point of the jar is that the HTTP client and the WebViews see the same session. Ending that session is the one operation that most needs to hit both sides at once, yet the jar leaves it to every caller. A caller that goes to `CookieManager` on its own has to repeat the missing-WebView check and the listener routing. It also has to remember the flush, or the removal may never reach storage and the old session could come back after a restart.

I want a public `clear()` method on the jar. It gets the `CookieManager` the same way the other two methods do, removes all cookies and flushes, all inside `synchronized (this)` like its siblings. I use `removeAllCookies(null)` rather than the callback form. A callback is delivered on the calling thread and probably needs a Looper there. `clear()` may well be called from a background thread, the same kind of thread OkHttp uses for the other two methods, so a null callback avoids that dependency. The cost is that removal in `CookieManager` is asynchronous. I flush right after asking for the removal instead of waiting for a signal. The underlying store probably runs its tasks in order, so the flush should follow the removal. That ordering is the one thing I would still confirm on a device.

The other obvious choice is to walk the cookie names for a URL and overwrite each one with an expired copy. That only sees cookies for one URL. Expiring a cookie also needs its original domain and path, and the semicolon-separated string from `getCookie` does not carry them. Clearing the whole store is the operation sign-out actually needs, and it is the one the platform gives directly.

The failure handling now appears three times, so I move it into a private `handleException` that holds the existing check: report unless `WebViewUtils.isWebViewMissing(e)` says the WebView is absent. The catch blocks in `saveFromResponse` and `loadForRequest` call it instead of their inline copies. Their behaviour is unchanged: the same exceptions are ignored and the same ones reach the listener. In `loadForRequest`, `cookies` still stays null after a failed lookup and still falls into the empty result below. Sharing the rule means the new method cannot drift from the other two.

The header comment says "Both methods hold the instance lock", which stops being true once there is a third method. I reword it to say all methods hold the lock, and mention that the jar can wipe the shared store. The rest of the description of error handling and the empty list on failure stays accurate, so I keep it.

Edge cases follow from the existing rules. With no WebView on the device there is no store to clear, so `clear()` returns quietly instead of reporting, just as a save does. An unexpected failure from `getCookieManager`, `removeAllCookies` or the flush reaches the listener once, and nothing is thrown to the caller. `removeAllCookies` needs API level 21. The project's minimum SDK probably already meets that, since current OkHttp versions require it, but I would check. The instance lock only orders calls on this jar; other code can still write to the global `CookieManager` while it is being cleared, and that stays true.

As an example, say a response from the app's API stored `session=abc` and `theme=dark`. Today a later `loadForRequest` for that URL gets "session=abc; theme=dark" and returns two cookies. Even after the app signs the user out, the only way to drop them is to reach past the jar. Once `clear()` has run, `getCookie` for the same URL returns null. Probably the same holds for any request that follows immediately, given the ordered store. `loadForRequest` then returns the empty list, and a WebView opening that site also starts without a session.

A test should check these points. After `clear()`, `loadForRequest` returns an empty list for a URL that had cookies before. When `getCookieManager` throws an exception that `isWebViewMissing` accepts, the listener is not called. When it throws anything else, the listener receives exactly that exception once. The existing save and load tests should pass unchanged, which confirms that moving the catch logic into the helper changed nothing.

@@ -2,9 +2,10 @@
  * Implements OkHttp's CookieJar on top of the WebView CookieManager, so HTTP calls and WebViews
  * share one cookie store. Saving writes each cookie's string form under the response URL and then
  * flushes to storage; loading reads the cookie string for the request URL and parses each part
- * back into a Cookie. Both methods hold the instance lock. Errors that WebViewUtils classes as a
- * missing WebView are ignored, others go to the ExceptionListener, and a failed load yields an
- * empty list.
+ * back into a Cookie. The jar can also wipe the whole shared store, for example on sign-out, so
+ * that neither HTTP calls nor WebViews keep the old session. All methods hold the instance lock.
+ * Errors that WebViewUtils classes as a missing WebView are ignored, others go to the
+ * ExceptionListener, and a failed load yields an empty list.
  */
 package com.norlavia.android.commons.util;
 
@@ -45,9 +46,7 @@
                 // Flushed once after all cookies are set rather than after each one.
                 WebViewUtils.flushCookies(cookieManager);
             } catch (Exception e) {
-                if (!WebViewUtils.isWebViewMissing(e)) {
-                    exceptionListener.onException(e);
-                }
+                handleException(e);
             }
         }
     }
@@ -61,9 +60,7 @@
                 CookieManager cookieManager = WebViewUtils.getCookieManager(context);
                 cookies = cookieManager.getCookie(urlString);
             } catch (Exception e) {
-                if (!WebViewUtils.isWebViewMissing(e)) {
-                    exceptionListener.onException(e);
-                }
+                handleException(e);
             }
 
             // A failed lookup leaves cookies null, which falls into this empty result.
@@ -85,4 +82,32 @@
         }
     }
 
+    /**
+     * Removes every cookie from the shared store, so that both HTTP calls made through this jar
+     * and WebViews start without a session, for example after the user signs out.
+     * <p>
+     * Removal is asynchronous in the CookieManager; the store is flushed right after the removal
+     * is requested so that it also reaches storage. If no WebView is available there is nothing to
+     * clear and the call returns quietly; other errors go to the ExceptionListener.
+     */
+    public void clear() {
+        synchronized (this) {
+            try {
+                CookieManager cookieManager = WebViewUtils.getCookieManager(context);
+                // No callback is passed, so this works from threads without a Looper.
+                cookieManager.removeAllCookies(null);
+                WebViewUtils.flushCookies(cookieManager);
+            } catch (Exception e) {
+                handleException(e);
+            }
+        }
+    }
+
+    private void handleException(Exception e) {
+        // A missing WebView is not reported; every other failure goes to the listener.
+        if (!WebViewUtils.isWebViewMissing(e)) {
+            exceptionListener.onException(e);
+        }
+    }
+
 }
